When the incoming constraints force the padded layout to be larger than the child plus its padding, for example through a minimum width or height, the padding node pins the child to the top-left padding corner. All the surplus space ends up on the right and bottom. Callers who want padding around a child that stays centred in a forced-larger box have no way to get that from this node. We want an opt-in setting that centres the child in that surplus space. Existing users should keep exactly today's placement.

Today `measure` measures the child with constraints shrunk by `i` (left plus right pixels) and `i2` (top plus bottom pixels). It then computes the reported size as `constrainWidth(t.width + i, j)` and `constrainHeight(t.height + i2, j)`. The placer always gets `leftPx` and `topPx`. If `j` carries a minimum larger than the child plus padding, the constrain calls probably raise `g` or `f6` up to that minimum. The child still lands at `(leftPx, topPx)`, so the extra space goes entirely to the right and bottom. The padding node never uses the difference between the reported size and the child-plus-padding size for placement.

I want a public boolean on the node, `centerContent`, next to `paddingValues` and defaulting to false. When it is set, the placement offset becomes `leftPx` plus half the horizontal surplus and `topPx` plus half the vertical surplus. The surplus is `g - (t.width + i)` and `f6 - (t.height + i2)`. With the flag off, `x` and `y` are exactly `leftPx` and `topPx`, so current callers see no change. The reported size is computed before any of this and does not depend on the flag.

The code offers another approach: shrink the constraints more or change how `g` and `f6` are computed. That would change the node's size, which is not the goal. The box must stay the size the constraints dictate; only the child's position inside it should move. A full alignment object would be more general, but nothing in this node already works with alignments. A plain flag covers the common case without inventing new types or calling into code I can't confirm.

Edge cases matter mainly when the surplus is not positive. If the constraints clamp the layout smaller than child plus padding, the difference is negative. I only apply the shift when the surplus is greater than zero, so a squeezed layout keeps the plain padding offset rather than moving the child up or left past the padding. The two axes are handled on their own, so a forced minimum height centres vertically even when the width fits exactly. Odd surpluses use integer division, so one leftover pixel goes to the right or bottom side. That is deterministic and matches how the offsets are already whole pixels.

Take an example with left 4 px, right 6 px and top and bottom 2 px each, so `i = 10` and `i2 = 4`. The child measures 100 x 50 and the incoming minimum width is probably raised to 200 with height unconstrained. Then `g` is 200 and `f6` is 54. Today the child is placed at (4, 2). With `centerContent` on, the horizontal surplus is 200 − 110 = 90, so `x` is 4 + 45 = 49. The vertical surplus is 0, so `y` stays 2. If the constraints instead fit 110 x 54 exactly, both surpluses are zero and the child sits at (4, 2) whether or not the flag is set.

The intrinsic queries go through `IntrinsicsHelper` and only concern sizes, so they need nothing new. The comments need care. The class header says the child is placed offset by the left and top padding, and the comment before `layout` says the placer receives `leftPx` and `topPx`. Both become incomplete, so I extend them to mention the centred case. The example comment above `int i` gets a line showing the centred offset. The new field gets a short doc comment saying it is read during measure and defaults to false.

A test should pin down four things. First, with the flag off, the placer offset equals the rounded left and top padding even under a large minimum constraint. Second, with the flag on and a forced-larger minimum, the offset is the padding plus half the surplus on each axis, including the odd-surplus rounding. Third, with the flag on and constraints that clamp below child plus padding, the offset falls back to the plain padding. Fourth, the reported width and height are identical with and without the flag in every case.

@@ -2,7 +2,9 @@
  * A layout node that insets its child by paddingValues. It measures the child with constraints
  * shrunk by the horizontal and vertical padding in pixels. It reports the child's size plus the
  * padding, clamped to the incoming constraints, and places the child offset by the left and top
- * padding. Intrinsic size queries are handed to IntrinsicsHelper.
+ * padding. When centerContent is set and the constraints force the layout to be larger than the
+ * child plus padding, the child is additionally shifted by half of that surplus on each axis.
+ * Intrinsic size queries are handed to IntrinsicsHelper.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
      * Must be set before measure runs; null fails with NullPointerException there.
      */
     public PaddingSpec paddingValues;
+
+    /**
+     * Read during measure. When true, any space the constraints add beyond the child plus the
+     * padding is split evenly on both sides of the child. Defaults to false, which keeps the child
+     * at the left and top padding offset.
+     */
+    public boolean centerContent;
 
     @Override
     public final int minIntrinsicWidth(LookaheadPlaceable intrinsicMeasureScope, MeasureScopeOwner intrinsicMeasurable, int i) {
@@ -36,15 +45,31 @@
         int leftPx = measureContext.roundToPx(left);
         // Example: left 4 px and right 6 px give i = 10; top 2 px and bottom 2 px give i2 = 4. The
         // child is measured with constraints reduced by 10 and 4. A 100 x 50 child yields a 110 x
-        // 54 layout, clamped to j.
+        // 54 layout, clamped to j. If j forces a width of 200 and centerContent is set, the
+        // surplus 90 is split and the child is placed at x = 4 + 45 = 49.
         int i = measureContext.roundToPx(right) + leftPx;
         int topPx = measureContext.roundToPx(top);
         int i2 = measureContext.roundToPx(bottom) + topPx;
         MetricsHolder t = measurable.measure(ConstraintsCalls.offset(-i, -i2, j));
         int g = ConstraintsCalls.constrainWidth(t.width + i, j);
         int f6 = ConstraintsCalls.constrainHeight(t.height + i2, j);
-        // The placer receives leftPx and topPx as the child's offset.
-        return measureContext.layout(g, f6, MapsKt.emptyMap(), new OffsetPlacer(leftPx, topPx, 2, t));
+        int x = leftPx;
+        int y = topPx;
+        if (centerContent) {
+            // Only space beyond the child plus padding is shared out; a layout clamped smaller
+            // than that keeps the plain padding offset.
+            int extraWidth = g - (t.width + i);
+            int extraHeight = f6 - (t.height + i2);
+            if (extraWidth > 0) {
+                x += extraWidth / 2;
+            }
+            if (extraHeight > 0) {
+                y += extraHeight / 2;
+            }
+        }
+        // The placer receives x and y as the child's offset; without centerContent these are
+        // leftPx and topPx.
+        return measureContext.layout(g, f6, MapsKt.emptyMap(), new OffsetPlacer(x, y, 2, t));
     }
 
     @Override
